The exit dialog's opening effect ignores keys only by not reading them. A key pressed during the opening, or the press that opened the dialog, can still act on the very first interactive update and quit to the menu or close the dialog unintentionally. After the opening, the dialog should wait a few more updates and throw away anything pressed in the meantime. Tests can then wait until that delay has ended before sending keys.

Today update has two branches. While isShowEffect is true, it only counts showEffectFrm up to 8 and never looks at keys. It also never calls GameCanvas.keyReset there. Once the effect ends, the next update reads GameCanvas.iskeyPressed for left, right and OK straight away. iskeyPressed is probably a latched flag that stays set until keyReset. If so, any press made during the eight opening updates, or the OK that opened the dialog, is still pending on the first interactive update. On that update bt[selectIndex] gets stage 2, and the dialog either switches to a new MenuScreen or deletes itself before the player has really seen it. Defaulting selectIndex to 1 softens this, but a stray left or right press still moves the highlight.

I want a short settling period after the effect. For a fixed number of updates, the dialog ignores input and clears the key state each update. I add a public isDelay flag, a delayFrm counter and a DELAY_FRM constant of 6. When showEffectFrm reaches 8, the effect branch sets isDelay to true and resets delayFrm. At the top of the interactive branch, while isDelay is set, update increments delayFrm, calls GameCanvas.keyReset and returns before the buttons or keys are touched. When delayFrm reaches DELAY_FRM, it clears isDelay and zeroes the counter, the same way showEffectFrm is reset. The death test already waits on both isShowEffect and isDelay being false before pressing keys, so the flag must be public and named exactly isDelay.

I also considered calling keyReset inside the effect branch. That drops presses made during the opening, but a press landing on the effect's last update could still slip through. It also gives no observable state marking when input becomes live. Lengthening the effect itself would slow the animation, which is a separate concern. A separate delay keeps drawing unchanged: draw checks only isShowEffect, so during the delay the dialog is already shown in its final form with its buttons.

Here is the timing. Today, updates 1 to 8 run the effect, update 8 clears isShowEffect, and update 9 already acts on a pending OK. With the delay, update 8 sets isDelay. Updates 9 to 14 each bump delayFrm and clear keys, and update 14 reaches 6 and clears isDelay. Update 15 is the first to read keys. An OK pressed on update 3 is therefore discarded instead of triggering a button. init does not need to touch isDelay. The callers construct a new AskExitScreen each time, and a re-run of init restarts the effect, which sets isDelay fresh when it ends anyway.

The header comment says input is handled "after the effect", so it needs to mention the delay. A test should check that isDelay becomes true as isShowEffect turns false, that pressing OK during the delay leaves the dialog on screen with no switch, and that OK after isDelay clears still takes the selected button's action.

@@ -1,7 +1,8 @@
 /*
  * A quit-to-menu confirmation dialog drawn over the current screen, with a warning line under the
  * question. init loads the shared confirm images, places two buttons, selects the second one and
- * starts an eight-update opening effect that suppresses input. After the effect, update moves the
+ * starts an eight-update opening effect that suppresses input, followed by a short delay that
+ * discards any key pressed meanwhile. After both, update moves the
  * highlight with left and right and presses the highlighted button on OK. Button 0 replaces the
  * current screen with a new MenuScreen, and button 1 removes only this dialog. clear relies on the
  * arrays that init creates.
@@ -56,6 +57,11 @@
 	}
 	public boolean isShowEffect=false;
 	public int showEffectFrm=0;
+	// After the opening effect, input stays ignored for DELAY_FRM more updates and any key
+	// latched meanwhile is dropped, so a press during the opening cannot trigger a button.
+	public boolean isDelay=false;
+	public int delayFrm=0;
+	public static final int DELAY_FRM=6;
 	public int selectIndex=0;
 	public void draw(Graphics g) {
 		if(isShowEffect){
@@ -98,6 +104,15 @@
 
 	public void update() {
 		if(!isShowEffect){	
+		if(isDelay){
+			delayFrm++;
+			if(delayFrm>=DELAY_FRM){
+				delayFrm=0;
+				isDelay=false;
+			}
+			GameCanvas.keyReset();
+			return;
+		}
 		for(int i=0;i<bt.length;i++){
 			bt[i].update();
 		}
@@ -142,6 +157,8 @@
 			if(showEffectFrm==8){
 				showEffectFrm=0;
 				isShowEffect=false;
+				isDelay=true;
+				delayFrm=0;
 			}
 		}
 	}
